The rescue team page tests claim more about navigation than they verify. With no team bound, the test says that the intro tap shows a toast instead of starting a screen, yet it would still pass if the tap did both. For team 1, a launch made while the page opens can be mistaken for the result of the tap, and a second screen started by the same tap goes unnoticed. The tests should fail in each of these cases and name the unexpected screen, so that wrong or duplicate navigation cannot slip through.

The weakest point is the case without a team. The comment there says that the intro tap shows a toast instead of starting a screen, but the only assertion after the click compares the latest toast with "暂无救援队信息". That covers the toast and leaves "instead of" unchecked. An activity that shows the toast and then falls through to the launch anyway, for example because of a missing return, satisfies the test completely.

The two team 1 cases have a related gap. Both call performClick and then read shadowOf(app).nextStartedActivity once. That property removes and returns the oldest recorded launch, or gives null when there is none. It therefore does not say which action caused the launch, and a single read says nothing about launches still waiting behind the first one. The tests treat the value as the result of the click, although nothing establishes that no launch was recorded before it.

Two examples show the difference. Suppose that opening team 1 starts MyJiuYuanTeamIntroActivity by itself and that the intro view does nothing. Today the read after the click returns that early intent, the class name matches, and the title "海淀山地救援队" can match too, so the test passes on a dead link. With a check before the click, the same run fails there and names the intro activity. Now suppose that tapping the second member starts the profile for uid 3 twice. Today the first intent has the right class and the extra 3, so the test passes. With a second read after the first, the leftover intent makes it fail.

I want the same three steps for every successful launch: nothing recorded before the click, one intent after it, and nothing behind that intent. A small private helper, onlyScreenStartedBy, takes the view, performs these steps and returns the intent, so the existing assertions on class name and extras stay as they are. The check for an empty record is a separate helper, because the case without a team needs it on both sides of its click and has no intent to return. Checking only afterwards would not be enough there, since a launch made during opening would be blamed on the tap.

An alternative is to drain the recorded launches before each click and then read the next one. That would attribute the launch correctly, but it would silently discard a screen that the page had no business starting. Failing is the better answer, because the unexpected launch is itself a defect. Putting the class name of the stray intent in the assertion message also saves a debugging session. An intent without a component yields null in that message, so the safe call keeps the failure an assertion failure and not a null pointer exception.

A click that starts nothing deserves a clear failure too. At present a null from nextStartedActivity only surfaces as a null pointer exception when the component is read. The helper raises an error saying that the click started no screen. The missing intro view keeps its own "no intro view" error. Because the lookup now stands apart from the click, the comment explaining why the elvis operator works on the result of performClick has no purpose any more and can go.

One limit remains. The checks look at launches recorded by the time performClick returns. The present tests already rely on the expected launch happening synchronously, so this adds no new assumption for the good path, but a stray launch posted for later would still escape. I do not add waiting for that, because waiting for something not to happen needs an arbitrary delay. The page probably starts nothing while it opens; for team 1 the current class name assertions already depend on the first recorded launch being the expected one.

The only new import is assertNull from JUnit, which the tests already use. What has to be pinned down is the behaviour itself: exactly one screen for the intro link, exactly one for the second member's row, and none for team id 0, either on opening or after the tap. The checks for "暂无绑定救援队" and for the later toast keep their place and their values.

@@ -12,6 +12,7 @@
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +38,8 @@
         StubBackend.waitFor { "北京西北山区" in StubBackend.texts(team) }
         assertTrue(StubBackend.texts(team).containsAll(listOf("海淀山地救援队", "北京西北山区", "专业山地搜救志愿队伍")))
 
-        // performClick returns a non-null Boolean, so the error is raised only when the intro view
-        // is missing.
-        team.findViewById<View>(R.id.team_intro_text)?.performClick() ?: error("no intro view")
-        val intro = shadowOf(app).nextStartedActivity
+        val introView = team.findViewById<View>(R.id.team_intro_text) ?: error("no intro view")
+        val intro = onlyScreenStartedBy(introView)
         assertEquals(MyJiuYuanTeamIntroActivity::class.java.name, intro.component!!.className)
         // The intro screen receives the team name as its title.
         assertEquals("海淀山地救援队", intro.getStringExtra("extra_rescuer_team_title"))
@@ -56,8 +55,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 320, rows.measuredHeight)
         // Child 1 is the second member, whose row must start the profile for uid 3.
-        rows.getChildAt(1).performClick()
-        val info = shadowOf(app).nextStartedActivity
+        val info = onlyScreenStartedBy(rows.getChildAt(1))
         assertEquals(MyJiuYuanRescuerInfoActivity::class.java.name, info.component!!.className)
         assertEquals(3, info.getIntExtra("extra_rescuer_uid", 0))
     }
@@ -70,9 +68,33 @@
         assertTrue(team.findViewById<View>(R.id.empty_message)!!.isShown)
         // The empty load shows the same message as a toast and in empty_message.
         assertEquals("暂无绑定救援队", ShadowToast.getTextOfLatestToast())
+        // Checked before the tap as well, so that a launch made on opening is not blamed on it.
+        assertNoScreenStarted("while opening without a team")
         team.findViewById<View>(R.id.team_intro_text)!!.performClick()
         // With no team the intro tap shows a toast instead of starting a screen.
         assertEquals("暂无救援队信息", ShadowToast.getTextOfLatestToast())
+        assertNoScreenStarted("by the intro tap without a team")
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one screen that the click started.
+     *
+     * nextStartedActivity hands out the oldest recorded launch. Without the check before the click,
+     * a launch made while the page opened would pass for the click's own, and without the check
+     * after it a second launch would go unseen.
+     */
+    private fun onlyScreenStartedBy(view: View): Intent {
+        assertNoScreenStarted("before the click")
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity ?: error("the click started no screen")
+        assertNoScreenStarted("in addition to the expected one")
+        return started
+    }
+
+    /** Fails with the class name of the oldest recorded launch, if there is one. */
+    private fun assertNoScreenStarted(occasion: String) {
+        val stray = shadowOf(app).nextStartedActivity
+        assertNull("screen started $occasion: ${stray?.component?.className}", stray)
     }
 
     /**
